The two sample-writing paths of the track writer, one taking a sample object and one taking a frame buffer, repeat the same logic almost line for line. Both do the first-sample duration handling with the one-time resolution check, resolve the data reference, and either measure the bytes through the edit or append them to an external file. Any fix to one path can silently miss the other. The shared behaviour should live in one place, and both entry points should keep writing exactly what they write today, with the same exceptions and the same sample table entries.

writeFrame and writeBuffer share two sizeable stretches. The first is the duration bookkeeping. If the document reports zero samples for this track, it sets the track duration, calls finishTrack only when the duration is not 0.0, and runs applyResolution while resizeEnabled is set. Otherwise it calls setLastDuration with the duration twice. The second stretch looks up the data reference index of sample entry 0 and fetches the DataReference. For a self-contained reference it calls measureStrict or measure on the edit, depending on the strict flag of the document cast to Mp4File. For an external reference it decodes the path bytes, takes the file length as the value to record, and appends the bytes. The copies differ only in where the inputs come from. writeFrame uses the possibly scrambled data array, its full length and sample.horizontalDpi. writeBuffer uses buffer.data, buffer.length and buffer.duration.

It carries real risk. The comments explaining the external-file case and the Mp4File cast appear only in writeFrame, so a reader of writeBuffer has to know to look elsewhere. Any later change, such as a different charset for the path or a new measuring mode on the edit, would have to be made twice.

I plan two private helpers. The first takes the duration and the bytes used for the resolution check and performs the first-sample or later-sample bookkeeping. The second takes the bytes and a length, resolves the data reference, and returns the long value that goes into addSample as the size argument. Each write method then reads as: guard, optional scrambling, a call to the first helper, a call to the second, addSample, and its own tail. The moved comments go with the code they describe, into the second helper.

I considered a bigger merge, with writeFrame building a FrameBuffer and delegating to writeBuffer, since writeBuffer's javadoc already says it follows the same path. That fails on details. writeFrame passes sample.isSync() where writeBuffer passes buffer.time, it uses a flags value of 0, and it alone feeds the ChunkSink when hintEnabled is set. writeBuffer also rewrites buffer.data and buffer.length in place when scrambling, and writeFrame must not gain that side effect on anything the caller holds. Extracting only the identical middle keeps these differences explicit, in the method that owns them.

Ordering matters and stays the same. Scrambling happens before the duration helper, so applyResolution still sees the scrambled bytes as it does now. The size helper runs before addSample, and the maxSampleSize update still follows addSample. If addSample throws, the maximum is not raised, exactly as today. The document null check stays at the top of each public method, so both helpers only ever run with a live document. Both helpers declare IOException. The external append can throw it, and since the public methods declare only IOException, any checked exception from the document calls must already fit that.

The length parameter matters for writeBuffer. It passes buffer.length, which may be shorter than buffer.data.length, to measure or measureStrict and to the stream write. The helper keeps that distinction instead of reading the array length. writeFrame passes data.length for both, which matches what it does now.

Two examples. Take a first frame through writeFrame with 1000 bytes, horizontalDpi 40.0, a self-contained reference and a non-strict document. Today it calls setTrackDuration with 40.0, then finishTrack, then measure on those 1000 bytes, and the result goes to addSample. With the helpers the same calls happen in the same order with the same values. Now take a later buffer through writeBuffer with length 300 in a 512-byte array, duration 20.0, and an external file already 500 bytes long. Today it calls setLastDuration with 20.0 twice, records 500 as the size, and appends 300 bytes. The helper version records 500 and appends exactly 300 bytes as well.

Callers see no difference. addMediaTrack, writeBuffer, finish and the public index field keep their signatures and behaviour. A test should write one first sample and one later sample through each method against a self-contained and an external reference, and compare the sample table entries and the external file contents with today's output. It should also cover a buffer whose length is smaller than its array and a zero-duration first sample, where finishTrack must not be called.

@@ -136,6 +136,56 @@
         resizeEnabled = false;
     }
     
+    /**
+     * Duration bookkeeping shared by writeFrame and writeBuffer: the first sample of the track
+     * sets the track duration, calls finishTrack only when that duration is non-zero and runs the
+     * one-time resolution check on data; later samples update the last duration instead.
+     */
+    private void recordDuration(final double duration, final byte[] data) throws IOException {
+        if (document.getTrackSampleCount(index) == 0) {
+            document.setTrackDuration(index, duration);
+            if (duration != 0.0) {
+                document.finishTrack(index, duration);
+            }
+            if (resizeEnabled) {
+                applyResolution(data);
+            }
+        }
+        else {
+            document.setLastDuration(index, duration, duration);
+        }
+    }
+    
+    /**
+     * Stores the first length bytes of data through the track's data reference and returns the
+     * value recorded with the sample. For a self-contained reference the edit measures the bytes
+     * and yields that value; for an external one the bytes are appended to the named file and the
+     * value is the file's length before the append, which is where this sample starts.
+     */
+    private long storeSample(final byte[] data, final int length) throws IOException {
+        short dataRefIndex = sampleTable.descriptions.getEntry(0).getDataReferenceIndex();
+        DataReference dataReference = mediaInfo.dataInfo.getDataRef().getReference(dataRefIndex);
+        if (dataReference.isSelfContained()) {
+            // The cast requires the document to be an Mp4File; its strict flag selects
+            // measureStrict.
+            if (((Mp4File)document).strict) {
+                return edit.measureStrict(data, length);
+            }
+            return edit.measure(data, length);
+        }
+        // Path bytes are decoded with the platform default charset; File.length returns 0 for a
+        // file that does not exist yet, and append mode creates it.
+        String path = new String(document.getDataReferenceBytes(dataReference));
+        long size = new File(path).length();
+        FileOutputStream stream = new FileOutputStream(path, true);
+        try {
+            stream.write(data, 0, length);
+        } finally {
+            stream.close();
+        }
+        return size;
+    }
+    
     public void start(final int bufferSize, final byte[] config) throws Mp4Exception {
         startWith(bufferSize, config, false);
     }
@@ -162,48 +212,8 @@
         if (scrambled) {
             data = new Scrambler(data, 0, data.length).scramble(index, document);
         }
-        double duration = sample.horizontalDpi;
-        if (document.getTrackSampleCount(index) == 0) {
-            document.setTrackDuration(index, duration);
-            if (duration != 0.0) {
-                document.finishTrack(index, duration);
-            }
-            if (resizeEnabled) {
-                applyResolution(data);
-            }
-        }
-        else {
-            document.setLastDuration(index, duration, duration);
-        }
-        short dataRefIndex = sampleTable.descriptions.getEntry(0).getDataReferenceIndex();
-        DataReference dataReference = mediaInfo.dataInfo.getDataRef().getReference(dataRefIndex);
-        long size;
-        // For a self-contained reference the edit measures the bytes and yields the value recorded
-        // with the sample; for an external one the bytes are appended to the named file and the
-        // recorded value is the file's length before the append, which is where this sample
-        // starts.
-        if (dataReference.isSelfContained()) {
-            // The cast requires the document to be an Mp4File; its strict flag selects
-            // measureStrict.
-            if (((Mp4File)document).strict) {
-                size = edit.measureStrict(data, data.length);
-            }
-            else {
-                size = edit.measure(data, data.length);
-            }
-        }
-        else {
-            // Path bytes are decoded with the platform default charset; File.length returns 0 for
-            // a file that does not exist yet, and append mode creates it.
-            String path = new String(document.getDataReferenceBytes(dataReference));
-            size = new File(path).length();
-            FileOutputStream stream = new FileOutputStream(path, true);
-            try {
-                stream.write(data, 0, data.length);
-            } finally {
-                stream.close();
-            }
-        }
+        recordDuration(sample.horizontalDpi, data);
+        long size = storeSample(data, data.length);
         sampleTable.addSample(0, 0, data.length, 0, size, true, edit.offset, sample.isSync(), (short)0, false, 0);
         if (hintEnabled) {
             chunkSink.add(sample.timestamp);
@@ -228,40 +238,8 @@
             buffer.data = new Scrambler(buffer.data, 0, buffer.length).scramble(index, document);
             buffer.length = buffer.data.length;
         }
-        double duration = buffer.duration;
-        if (document.getTrackSampleCount(index) == 0) {
-            document.setTrackDuration(index, duration);
-            if (duration != 0.0) {
-                document.finishTrack(index, duration);
-            }
-            if (resizeEnabled) {
-                applyResolution(buffer.data);
-            }
-        }
-        else {
-            document.setLastDuration(index, duration, duration);
-        }
-        short dataRefIndex = sampleTable.descriptions.getEntry(0).getDataReferenceIndex();
-        DataReference dataReference = mediaInfo.dataInfo.getDataRef().getReference(dataRefIndex);
-        long size;
-        if (dataReference.isSelfContained()) {
-            if (((Mp4File)document).strict) {
-                size = edit.measureStrict(buffer.data, buffer.length);
-            }
-            else {
-                size = edit.measure(buffer.data, buffer.length);
-            }
-        }
-        else {
-            String path = new String(document.getDataReferenceBytes(dataReference));
-            size = new File(path).length();
-            FileOutputStream stream = new FileOutputStream(path, true);
-            try {
-                stream.write(buffer.data, 0, buffer.length);
-            } finally {
-                stream.close();
-            }
-        }
+        recordDuration(buffer.duration, buffer.data);
+        long size = storeSample(buffer.data, buffer.length);
         sampleTable.addSample(0, 0, buffer.length, 0, size, true, edit.offset, buffer.time, (short)buffer.flags, false, 0);
         if (maxSampleSize < buffer.length) {
             maxSampleSize = buffer.length;
